The group-buy list test only half covers the screen. It exercises the 失败 and 成功 tabs, but never checks that the 进行中 tab leaves out the expired group. After PinTuanEvent it only checks that group 1 shows up on 成功; it never checks that the failed group stays off that tab or that group 1 leaves 进行中. It also never checks that the screen stops listening for PinTuanEvent once destroyed, so a leaked subscription would go unnoticed. The test should pin down all of this.

The existing test seeds two memberships for the logged-in user. One is the open group 1 from joinGroupOne. The other is group 2 on goods 2, whose end_time of 2024-05-02 09:00:00 has passed. The test opens PinTuanActivity and waits until both goods names appear. Then it clicks the 失败 tab, where only 海南香蕉 remains, and the 成功 tab, where the 暂无数据 placeholder shows. It flips group 1 to status 2 in the server state, posts PinTuanEvent and waits for 原木抽纸 to reappear. Finally it clicks the two row buttons.

The class comment says the screen has four tabs, but the test only clicks two of them. The 进行中 tab is the one where the expiry rule matters most. Group 2 still has status 1, and only its end_time turns it into a failure. A filter that looked only at status would put 海南香蕉 on 进行中 next to 原木抽纸, and nothing would catch it. So I click 进行中 right after the 失败 checks and wait until 海南香蕉 is gone. Then I assert that 原木抽纸 is still there.

The reload half is also loose. After the event, the wait only proves that 原木抽纸 is back on the 成功 tab. A reload that dropped the tab filter and listed everything would pass that wait just as well. While the list is still on 成功, I assert that 海南香蕉 is absent. I also assert that the row carries the 成功 label. The list already shows 进行中 and 失败 as status labels, so a status-2 row probably shows 成功. This needs assertNull next to the existing static imports.

At the end I go back to 进行中 and wait for the 暂无数据 placeholder with 原木抽纸 gone. At that point group 1 has status 2 and group 2 counts as failed, so the tab has nothing to show. Before that click the list holds 原木抽纸, so the placeholder cannot already be on screen and the wait is not trivially satisfied. I keep this check after the intent assertions rather than before them. The row buttons are found on the 成功 tab, and moving away first would leave nothing to click.

Here is how the seeded data plays out. Before the event, the 进行中 tab should show 原木抽纸 and not 海南香蕉. The 失败 tab shows 海南香蕉 only. The 成功 tab shows the placeholder. After group 1's status becomes 2, the 成功 tab shows 原木抽纸 with the 成功 label and no 海南香蕉. 进行中 falls back to the placeholder, and 失败 is unchanged.

The second gap is the subscription itself. The screen reloads on PinTuanEvent, so it is probably registered with the default EventBus. If it never unregisters, every later group change keeps the destroyed activity alive and fires a fetch into a list nobody sees. I put this in a separate test method so a failure is reported on its own rather than hidden behind the long list scenario. That test builds the activity through an ActivityController, which needs a new import, so it can drive pause, stop and destroy. It waits for the first load to settle on the placeholder, since an empty membership table probably yields 暂无数据. It asserts that the activity is registered, destroys it, and asserts that it is no longer registered. It then posts PinTuanEvent once more to show that nothing blows up.

One thing still has to be checked: the registration may sit on a presenter rather than on the activity. If it does, isRegistered(a) would be false from the start, and the first assertTrue would say so plainly instead of the test passing for the wrong reason. That is why I assert both sides of destroy instead of only the final state.

The class header describes the scenario, so I extend it. It will also name the 进行中 filtering, the post-event checks on both tabs and the unsubscribe on destroy, so the comment matches what the file now tests. No existing assertion is loosened or dropped. Every new check is added alongside the old ones.

@@ -1,14 +1,19 @@
 /*
  * Checks the group-buy list screen against the stub server. The user is placed in two groups, an
  * open one and one on goods 2 whose end_time has passed, and PinTuanActivity's tabs must filter
- * them. Changing group 1's status in the server state and posting PinTuanEvent must make the open
- * screen reload without a restart. The row buttons must then start the group and order detail
- * screens with the ids from the seeded member row.
+ * them; the expired group must stay off the 进行中 tab even though its status is still 1. Changing
+ * group 1's status in the server state and posting PinTuanEvent must make the open screen reload
+ * without a restart, moving group 1 from 进行中 to 成功 while the failed group stays out of both.
+ * The row buttons must then start the group and order detail screens with the ids from the seeded
+ * member row. A destroyed screen must no longer be subscribed to PinTuanEvent.
  */
 package com.lc.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** My group-buys by status (four tabs), reloaded on PinTuanEvent. */
 public class PinTuanActivityTest extends ServerTest {
@@ -49,6 +55,10 @@
         findText(a.pintuanTab, "失败").performClick();
         waitFor(() -> findText(a.pintuanList, "原木抽纸") == null);
         assertNotNull(findText(a.pintuanList, "海南香蕉"));
+        // Group 2 still has status 1; only its passed end_time keeps it off the 进行中 tab.
+        findText(a.pintuanTab, "进行中").performClick();
+        waitFor(() -> findText(a.pintuanList, "海南香蕉") == null);
+        assertNotNull(findText(a.pintuanList, "原木抽纸"));
         findText(a.pintuanTab, "成功").performClick();
         waitFor(() -> findText(a.pintuanList, "暂无数据") != null);
 
@@ -58,6 +68,9 @@
         group.addProperty("status", 2);
         EventBus.getDefault().post(new PinTuanEvent());
         waitFor(() -> findText(a.pintuanList, "原木抽纸") != null);
+        // The reload keeps the 成功 filter: the failed group does not come back with it.
+        assertNull(findText(a.pintuanList, "海南香蕉"));
+        assertNotNull(findText(a.pintuanList, "成功"));
         findText(a.pintuanList, "拼团详情").performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(PinTuanDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -67,5 +80,23 @@
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7, order.getIntExtra("order_attach_id", 0));
+        // Group 1 has left 进行中 and group 2 is failed, so that tab is now empty.
+        findText(a.pintuanTab, "进行中").performClick();
+        waitFor(() -> findText(a.pintuanList, "暂无数据") != null);
+        assertNull(findText(a.pintuanList, "原木抽纸"));
+    }
+
+    @Test
+    public void stopsListeningForPinTuanEventOnceDestroyed() throws Exception {
+        login();
+        ActivityController<PinTuanActivity> controller = Robolectric.buildActivity(PinTuanActivity.class).setup();
+        PinTuanActivity a = controller.get();
+        // With no member rows seeded the first load ends on the placeholder.
+        waitFor(() -> findText(a.pintuanList, "暂无数据") != null);
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        controller.pause().stop().destroy();
+        // A screen that stayed subscribed would refetch into a dead list on every group change.
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        EventBus.getDefault().post(new PinTuanEvent());
     }
 }
